When the user is driving the Pano Shift remote and the screen is interrupted, they are always sent back to the start screen. This happens when the device is rotated, when they switch apps, or when the screen locks. To get back to the remote they have to tap start again, and that deletes the locked region and resets the display mode a second time.

The screen should instead come back to wherever the user left it, including after the activity is recreated. Returning to the remote should not repeat those owl changes. If the owl has become available again in the meantime, the start screen should still be shown, as it is during a live update.

Today onResume does two things. It asks the owl for its locked region, preferring the zoom-capable interface. Then it calls showPanoShiftStartFragment without any condition, and the comment says so plainly: every resume lands on the start fragment, whichever fragment was showing before. onPause clears the keep-screen-on flag. Nothing records which screen the user was on. The only trace of it is currentFragment, which lives in memory and is lost when the activity is recreated.

So a remote session does not survive any ordinary interruption. The worst case is a configuration change. After a rotation, the fragment manager restores the old remote fragment into R.id.container on its own, but onResume immediately replaces it with a fresh PanoShiftStartFragment and clears keep-screen-on. The user then taps start again, and showPanoShiftRemoteFragment runs its whole routine again. It deletes whatever region getCurrentRegion or getCurrentZoomRegion reports and posts another setDisplayMode(DEFAULT) 500 ms later. Those are real commands sent to the device, repeated only because the phone was turned.

The root cause is that showPanoShiftRemoteFragment mixes two jobs. One is entering the remote, which is a one-time act with side effects on the owl. The other is showing the remote, which is just a fragment swap plus keep-screen-on. To resume into the remote I need the second job without the first. So I split it. showPanoShiftRemoteFragment keeps its public name and its delete-then-reset behaviour, because PanoShiftStartFragment calls it from its start action. After the delete and the delayed display-mode post, it ends by calling a new private display method. That method sets keep-screen-on, marks the remote as showing and puts the remote in the container. onResume calls only the display method when it returns to the remote.

To know where the user was, I add a boolean field, remoteShowing. The display method sets it to true and showPanoShiftStartFragment sets it to false. onPause deliberately leaves it alone. It is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is present. A boolean under a private key is enough, because the only state that matters is which of the two screens was up. This is local UI state in the saved Bundle; nothing that a server or stored data depends on changes.

I considered simply checking currentFragment's type in onResume instead of adding a flag. That works for a plain pause, but it fails exactly in the recreation case, where currentFragment starts as null. I also considered asking the fragment manager which fragment it restored. That is useful, and the display method does use it, but it cannot be the only source of truth. After a process restart it depends on the restored fragment still being there. It also says nothing about intent when the start screen was the one showing.

The display method looks at findFragmentById(R.id.container) first. If the container already holds a PanoShiftRemoteFragment, that instance is kept and assigned to currentFragment instead of being replaced. This matters for both resume paths. After a plain pause, the remote fragment is still in place and there is no reason to tear it down. After recreation, the fragment manager has restored it with whatever state it saved. When the user taps start on the start screen, the container holds the start fragment, so a fresh remote is created and committed just as before. The first entry into the remote therefore behaves as it does today.

One condition should still send the user back to the start screen on resume: the owl having become available again. onAttributeUpdate already applies that rule while the remote is showing. It requires currentOwl to be an OwlRegionFocusInterface and its status to be OwlStatus.AVAILABLE. I move that test into a small private helper and use it in both places. In onResume the remote is restored only if remoteShowing is true and the helper returns false. Otherwise the start fragment is shown, which also clears the flag. The helper keeps the instanceof guard, so a null or non-region-focus owl gives false, exactly as the inline condition did. onAttributeUpdate therefore decides exactly as it does today.

The status checked in onResume is whatever the owl model knows at that moment. The fetch of the locked region issued just above is probably asynchronous, so it cannot have changed anything yet. If the owl turns available shortly after the resume, the existing DYNAMIC_PROPERTIES path still catches it. That works because currentFragment is a PanoShiftRemoteFragment again, whether freshly created or reused.

Here is the rotation example in both versions. Say the owl's status is anything other than AVAILABLE. Today, after the rotation, the saved state carries nothing, onResume shows the start fragment, keep-screen-on is cleared, and a second tap on start deletes the region again and schedules a second setDisplayMode(DEFAULT). With the new lines, onCreate reads true from the Bundle. The helper returns false, so onResume calls the display method. That method finds the restored remote fragment, keeps it and turns keep-screen-on back on. No delete is issued and no display-mode reset is posted.

Now take a second case. The user leaves the app from the remote, and the owl's status becomes AVAILABLE before they return. Today they land on start, as they always do. With the new lines, remoteShowing is true but the helper returns true, so showPanoShiftStartFragment runs. The flag goes back to false and the start fragment replaces the remote. The result is the same screen as today, now reached on purpose.

The keep-screen-on handling needs care. The flag used to be set at the top of showPanoShiftRemoteFragment. Now it is set in the display method, which runs after the delete requests and the handler post. It still takes effect in the same call, before control returns to the UI. onPause still clears it, so it never lasts past this screen. The display method sets it again when onResume brings the remote back, so the pair stays balanced. The onPause comment currently names showPanoShiftRemoteFragment as the place that sets the flag, which stops being accurate, so I reword it. The header comment at the top of the file says the activity always returns to the start fragment, so it needs updating too, as does the onResume comment.

Some things stay as they are. The start screen still gets a fresh PanoShiftStartFragment on every call, as before. I do not reuse a restored start fragment, because nothing asks for that and it would change what the start screen shows after a resume. The 500 ms delayed runnable and the no-meeting alert are untouched. The runnable posted from onAttributeUpdate still calls showPanoShiftStartFragment, which now also resets remoteShowing. That is correct, since the user really is back on start.

A test should check several things. A rotation while the remote is showing must leave the remote in place and must not call deleteLockedRegion, deleteLockedZoomRegion or setDisplayMode a second time. A pause and resume on the start screen must stay on start. A resume with remoteShowing true and an AVAILABLE region-focus owl must land on start and clear the flag. An owl that is not an OwlRegionFocusInterface must still come back to the remote, since the helper returns false for it. The first tap on start must still issue exactly one delete, when a current region exists, and one delayed display-mode reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the Pano Shift flow in one container, swapping a start fragment and a remote fragment.
- * onResume fetches the owl's locked region, preferring the zoom-capable interface, and always
- * returns to the start fragment. Switching to the remote keeps the screen on, deletes the
- * currently locked region, resets the display mode 500 ms later and swaps the remote in. While the
- * remote is showing, a DYNAMIC_PROPERTIES update with the owl AVAILABLE sends the user back to the
- * start fragment.
+ * onResume fetches the owl's locked region, preferring the zoom-capable interface, and returns to
+ * the remote if the user left from there (remembered across recreation through the saved instance
+ * state) unless the owl is available again; otherwise it shows the start fragment. Switching to
+ * the remote keeps the screen on, deletes the currently locked region, resets the display mode
+ * 500 ms later and swaps the remote in; coming back to the remote on resume makes none of those
+ * owl changes again. While the remote is showing, a DYNAMIC_PROPERTIES update with the owl
+ * AVAILABLE sends the user back to the start fragment.
  */
 package com.telteren.meetingowl.activity;
 
@@ -31,17 +33,36 @@
 public class PanoShiftActivity extends BaseOwlActivity {
     private static final String TAG = "PanoShiftActivity";
 
+    /** Instance-state key recording whether the remote fragment was the screen in use. */
+    private static final String STATE_REMOTE_SHOWING = "pano_shift_remote_showing";
+
     /**
      * The fragment last placed in the container; onAttributeUpdate uses its type to tell whether
      * the remote is showing.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Whether the remote is the screen the user is on. It is kept through pauses and, through the
+     * saved instance state, through recreation, so onResume can bring the user back to the remote.
+     */
+    private boolean remoteShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pano_shift);
         getActionBar().setTitle(R.string.pano_activity_title);
+
+        if (savedInstanceState != null) {
+            remoteShowing = savedInstanceState.getBoolean(STATE_REMOTE_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_SHOWING, remoteShowing);
     }
 
     @Override
@@ -60,21 +81,31 @@
             owlRegionFocusInterface.fetchLockedRegion();
         }
 
-        // Every resume lands on the start fragment, whichever fragment was showing before.
-        showPanoShiftStartFragment();
+        // A resume returns to the remote if that is where the user left off, unless the owl is
+        // already available again, in which case it lands on the start fragment just as
+        // onAttributeUpdate would send it there. Returning to the remote does not delete a region
+        // or reset the display mode a second time.
+        if (remoteShowing && !isRegionFocusOwlAvailable()) {
+            displayPanoShiftRemoteFragment();
+        } else {
+            showPanoShiftStartFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the keep-screen-on flag that showPanoShiftRemoteFragment sets, so it does not
-        // last past this screen.
+        // Clears the keep-screen-on flag that the remote sets, so it does not last past this
+        // screen; onResume sets it again if it brings the remote back. remoteShowing is left as
+        // it is so the resume knows which screen the user was on.
         AndroidHelpers.clearKeepScreenOn(this);
     }
 
     public void showPanoShiftStartFragment() {
         // the start screen does not keep the screen on, which the remote may have set
         AndroidHelpers.clearKeepScreenOn(this);
+        // the user is on the start screen now, so a later resume comes back here
+        remoteShowing = false;
         currentFragment = new PanoShiftStartFragment();
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, currentFragment)
@@ -82,7 +113,8 @@
     }
 
     public void showPanoShiftRemoteFragment() {
-        AndroidHelpers.keepScreenOn(this);
+        // Entering the remote changes the owl once; the screen-on flag and the fragment swap are
+        // left to displayPanoShiftRemoteFragment, which a resume also uses.
 
         // Deletes the currently locked region by id, zoom variant first; with no current region,
         // nothing is deleted.
@@ -115,10 +147,38 @@
             }
         }, 500);
 
+        displayPanoShiftRemoteFragment();
+    }
+
+    /**
+     * Puts the remote in the container and keeps the screen on, without touching the owl's locked
+     * region or display mode. A remote fragment already in the container, such as one left in
+     * place by a pause or restored by the fragment manager after recreation, is kept rather than
+     * replaced so its state survives.
+     */
+    private void displayPanoShiftRemoteFragment() {
+        AndroidHelpers.keepScreenOn(this);
+        remoteShowing = true;
+
+        Fragment existing = getFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof PanoShiftRemoteFragment) {
+            currentFragment = existing;
+            return;
+        }
+
         currentFragment = new PanoShiftRemoteFragment();
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, currentFragment)
                 .commit();
+    }
+
+    /**
+     * True when the owl is a region-focus owl whose status is AVAILABLE, the condition under which
+     * the remote gives way to the start fragment.
+     */
+    private boolean isRegionFocusOwlAvailable() {
+        return currentOwl instanceof OwlRegionFocusInterface
+                && currentOwl.getStatus() == OwlStatus.AVAILABLE;
     }
 
     /**
@@ -159,9 +219,9 @@
             // Return to the start screen once the owl is available again while the remote is shown
             if (currentFragment instanceof PanoShiftRemoteFragment) {
                 // The swap back to the start fragment runs only for region-focus owls whose status
-                // is AVAILABLE, and it is posted to the UI thread for the fragment transaction.
-                if (currentOwl instanceof OwlRegionFocusInterface
-                        && currentOwl.getStatus() == OwlStatus.AVAILABLE) {
+                // is AVAILABLE, the same test onResume uses, and it is posted to the UI thread for
+                // the fragment transaction.
+                if (isRegionFocusOwlAvailable()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
